The face check before an upload cannot tell a single portrait from a group photo, so a picture of several people can be submitted as one student's face data. Refuse such photos with a message of their own, and log the face count actually found.

The check builds a `FaceDetector` with a limit of one face and a result array of length one, so `rs` can only be 0 or 1. The subscriber then treats anything other than 0 as good and calls `uploadFaceImage(path)`. With that limit, a class photo and a portrait look identical by the time the decision is made. The log line does not help either, because it appends the literal 1 whatever was found.

The limit has to go up before the subscriber can distinguish anything, and two is enough: I only need to know whether there is a second face, not how many there are. I take the limit from `rsArr.size`, so that the array and the detector cannot drift apart. Cropping to the largest face would be an alternative, but it would guess which person is meant, and that guess would end up in the stored face data. Asking for another photo is safer. The new case also needs its own toast, since "人脸信息获取失败!" would suggest that no face was seen.

Take a photo of two students. Today `rs` is 1 and the upload starts; with the new limit `rs` is 2, nothing is uploaded, and the user is told to use a photo of one person. Three students also give 2, because the search stops there. A portrait still gives 1 and uploads, and a landscape still gives 0 and the existing toast. A file that cannot be decoded still throws at `bitmap.copy` and lands in the error consumer.

The cost is that a false hit in the background, such as a poster, can now block a portrait that passes today. I accept that, as the user can retake the picture. Tests should pin down the outcomes for zero, one and two faces, above all that two never reach `uploadFaceImage`. The opening comment and the ones beside the detector and the subscriber need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Recognises students from a photo file and submits face images for them. detectFaces checks
- * locally that the photo holds a face, uploadFaceImage then sends the file through UploadHelper,
+ * locally that the photo holds just one face, uploadFaceImage then sends the file through UploadHelper,
  * and the returned URL is posted to the face service by submitStudentInfo. recognizeFace instead
  * compresses the file, base64-encodes it and asks the face service for the matching student. User
  * and term come from Commons at construction; the face URL is used exactly as stored.
@@ -153,20 +153,24 @@
                 // cannot be decoded, decodeFile returns null and the copy throws, which lands in
                 // the error consumer below.
                 val faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
-                val rsArr = arrayOfNulls<FaceDetector.Face>(1)
-                // Searches for at most one face, so rs is 0 or 1.
-                val faceDetector = FaceDetector(faceBitmap.width, faceBitmap.height, 1)
+                val rsArr = arrayOfNulls<FaceDetector.Face>(2)
+                // Searches for at most two faces, which is enough to tell a portrait from a group
+                // photo: rs is 0, 1, or 2 for "more than one".
+                val faceDetector = FaceDetector(faceBitmap.width, faceBitmap.height, rsArr.size)
                 val rs = faceDetector.findFaces(faceBitmap, rsArr)
-                Log.e("FACE", "Face count ==>" + 1)
+                Log.e("FACE", "Face count ==>" + rs)
                 rs
             }
             .compose(RxSchedulers.applySchedulers())
             .`as`(view.bindAutoDispose())
             .subscribe({
-                // A found face starts the upload; zero faces and any exception both show the same
-                // toast.
-                if (it != 0) uploadFaceImage(path)
-                else ToastUtils.showShort("人脸信息获取失败!")
+                // Only a single face starts the upload; zero faces and any exception both show the
+                // same toast, several faces show their own.
+                when (it) {
+                    0 -> ToastUtils.showShort("人脸信息获取失败!")
+                    1 -> uploadFaceImage(path)
+                    else -> ToastUtils.showShort("照片中有多张人脸,请使用单人照片!")
+                }
             }, {
                 Log.e("FACE", it.message.toString())
                 ToastUtils.showShort("人脸信息获取失败!")
